The setters `iSet` (both overloads) and `iInverseSet` reject a property that does not belong to the object's class with the "could not retrieve property" message. That is the getters' wording. A caller who tries to write a foreign property is told the read failed, which is misleading when tracing a failed assignment.

Setters should report this case as a failure to set the property, still naming the property and the class's qualified name. Getters and `iHasItems` should keep their current wording. The exception type and all other behaviour stay as they are.

Every reflective accessor in this base class starts with the same guard. It asks `iGetIClass().containsIProperty(property)` and, if the answer is false, throws `IllegalArgumentException`. The message arguments are the property's name and the class's qualified name. The guard was copied verbatim into all six methods, including its message constant, `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. For `iGet` and its overload that wording fits. For `iSet`, `iSet` with `doInverse`, and `iInverseSet` it does not: the operation being refused is a write.

The same setters already use the set wording further down. Their `default` branches throw `ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. So one setter call can fail with a "retrieve" message or a "set" message depending only on whether the property belongs to the class. That inconsistency is the defect. The cause is plain copy-and-paste of the guard, not any deliberate choice.

The subclasses route property ids below this class's feature count back here. For example, one of them calls `super.iSet(property, newValue, doInverse)` and another calls `super.iInverseSet(iProperty, newValue)`. So the misleading text surfaces through every concrete strategy class, not only through direct use of the base. Fixing it here fixes it for all of them at once, with no change needed in the subclasses.

I considered the smallest alternative: leave the guard alone and let the `default` branch carry the set message. That does not work. The guard fires first and throws before the switch is reached, so the wrong text wins.

I also considered pulling the guard into a shared helper that takes the message constant. That would change the structure of all six methods for a wording fix. It would also depart from the file's style, where each accessor spells out its own check.

The narrowest correct fix is to swap the constant in the three setter guards only. I keep the arguments exactly as they are: `property.getName()` and `iGetIClass().getQualifiedName()`. The `default` branches pass `iGetIClass()` itself rather than the qualified name, and I leave them untouched so their output does not shift. The getters and `iHasItems` keep the retrieve wording.

Take an example. Suppose the class's qualified name is some `x.y.Strategy`, and `iSet(p, v)` is called with a property `p` named `cpuCount` that the class does not contain. Today that throws `IllegalArgumentException` built from the retrieve constant with ("cpuCount", "x.y.Strategy"). Afterwards it throws `IllegalArgumentException` built from the set constant with the same two arguments.

If `p` is contained in the class, nothing changes. Both before and after, control reaches the `default` branch and throws the set message with the property name and `iGetIClass()`. `iInverseSet` and the `doInverse` overload behave identically in both cases.

Edge cases are few. The exception class does not change, so any caller catching `IllegalArgumentException` is unaffected; only the message key differs. The cast to `IPropertyInternal` happens after the guard and stays where it is. The comment on the `doInverse` overload still holds: the flag is not consulted before the switch, and both overloads still end the same way. The file header says each accessor throws `IllegalArgumentException` when the property is foreign. I extend it to say which wording the getters and setters use, so the header does not hide the distinction. I also note it briefly beside each setter guard, so a later copy of the block does not reintroduce the mistake.

A test should call each of the three setters on a concrete strategy with a property from an unrelated class. It should assert an `IllegalArgumentException` whose message matches the set constant formatted with the property name and qualified class name. A companion case should check that `iGet`, the resolve overload, and `iHasItems` still produce the retrieve wording for the same foreign property. A third case should pass a property the class does contain and confirm the setter still fails with the set message from the `default` branch.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for partition allocation strategy model objects: it keeps an optional internal id
  * and supplies the reflective accessors that take an IProperty. Each accessor first asks the class
- * from iGetIClass() whether it contains the property, and throws IllegalArgumentException if not.
+ * from iGetIClass() whether it contains the property, and throws IllegalArgumentException if not;
+ * the getters and iHasItems report that as a failure to retrieve the property, while iSet and
+ * iInverseSet report it as a failure to set the property.
  * It then switches on the hash code of the property's qualified name. Each switch here has only a
  * default branch, so any property that passes the membership check also ends in an exception.
  * Subclasses send property ids below this class's feature count back to these methods.
@@ -147,7 +149,8 @@
     final boolean isPropertyOfThisClass = iGetIClass().containsIProperty(property);
     if (!isPropertyOfThisClass)
     {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(),
+      // A foreign property is refused as a set failure, matching the message of the default branch.
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(),
           iGetIClass().getQualifiedName());
     }
 
@@ -170,7 +173,8 @@
     final boolean isPropertyOfThisClass = iGetIClass().containsIProperty(property);
     if (!isPropertyOfThisClass)
     {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(),
+      // A foreign property is refused as a set failure, matching the message of the default branch.
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(),
           iGetIClass().getQualifiedName());
     }
 
@@ -194,7 +198,8 @@
     final boolean isPropertyOfThisClass = iGetIClass().containsIProperty(property);
     if (!isPropertyOfThisClass)
     {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(),
+      // A foreign property is refused as a set failure, matching the message of the default branch.
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(),
           iGetIClass().getQualifiedName());
     }
 
